The question bean can be passed between screens through a Parcel or Java serialization, but its nested answer type WJDABean supports neither. Code holding such an answer has to take it apart into strings before passing it on. Make WJDABean travel both ways as the question does, with null values surviving, while creating it empty and parsing it from JSON keep working. The question also spells out its Parcel reading sequence twice, so one copy can drift and silently put values in the wrong fields. That sequence should exist once, with the question's Parcel layout and results unchanged.

The question class implements the Parcel contract fully: writeToParcel puts out id, questionId, questionName and tmmc as strings and then the answers as a typed list. Its nested WJDABean is a plain static class with two strings, tmda and dams, mapped to the keys TMDA and DAMS. Its own comment says it has no Parcel or Serializable support. So two types in the same place, both describing study content, differ in whether they can be handed on.

The consequence is concrete. WJDABean is not a Parcelable, so an instance cannot be given to any call that expects one, and the compiler refuses it. It is not Serializable either, so writing an instance to an ObjectOutputStream fails with NotSerializableException. The only way to carry one today is to pull out the two strings and rebuild the object on the other side.

The second weakness sits in the question itself. The body of readFromParcel and the body of the Parcel constructor are the same five assignments, differing only in the parameter name, source in one and in in the other. The comment above the constructor warns that swapping two strings on one side would move values between fields without error. That warning has three places to guard where two would do: one writer and two readers.

I treat these together because they are one matter, the Parcel handling in this class. If I give the nested type its own reading and writing, I want it to follow a shape that is worth copying, and the present shape of the question, with its sequence written out twice for reading, is not.

For the question, the obvious move is to let the constructor call readFromParcel. I prefer not to. readFromParcel is public and the class is not final, so a subclass could override it, and the override would then run from the superclass constructor before the subclass's own field initialisers. Today the constructor never reaches an override. There is probably no such subclass, but a private readFields called from both entry points costs little and keeps that property. readFromParcel stays public with the same signature, and so does the constructor.

The layout must not move. readFields takes the four strings in the order id, questionId, questionName, tmmc and then calls createTypedArrayList with StudyQuestionAnswerBean.CREATOR, exactly as both bodies do now. StudyQuestionRoot reads its questions with createTypedArrayList(StudyQuestionBean.CREATOR), so each question has to consume precisely as much of the Parcel as before, or every later element shifts. As writeToParcel keeps its statements and the reads keep their order, that holds.

Take a question with id "7", questionId "q1", questionName "Sleep", tmmc "How long?" and a null answer list. Written out, it is those four strings followed by the -1 that marks a null list. Under the present lines both the constructor and readFromParcel give back "7", "q1", "Sleep", "How long?" and null. Under the new lines both go through readFields and give the same five values. The gain is that a later change to the sequence has one reading place to follow, not two.

For WJDABean I write tmda first and dams second, matching the order in which the fields are declared, and read them back the same way. Parcel's writeString accepts null and readString returns it as null, so an answer with only one value set needs no extra marker. An answer parsed from {"TMDA":"A","DAMS":"Often"} has tmda "A" and dams "Often". Today it stops there, since there is no method to write it to a Parcel. Afterwards it puts "A" and then "Often" into the Parcel, and its CREATOR builds an equivalent object. Parsed from {"TMDA":"B"} alone, it has a null dams, and that null comes back as null.

One trap is the constructor. WJDABean declares none at present, so Java supplies a public no-argument one. As soon as I declare a constructor taking a Parcel, that implicit one vanishes. Any code creating an empty bean and filling it through the setters would stop compiling, and Gson would lose the constructor it normally uses and fall back to creating the object by other means. So the no-argument constructor has to be declared explicitly, and I leave a short comment saying why, because an empty constructor is easy to mistake for clutter.

Another point to check is whether the additions leak into JSON. They do not: the serialization id and CREATOR are static, and Gson leaves static fields out by default. The nested objectFromData still calls fromJson with WJDABean.class on a new Gson, and the keys TMDA and DAMS keep their annotations. Parsing therefore gives what it gives now.

For Java serialization, marking the class Serializable is enough, since both fields are strings. I give it an explicit serialVersionUID, as a computed id would change with ordinary edits to the class. No saved stream can contain this type so far, because writing one fails, so a plain 1L conflicts with nothing. The question's own id is not touched.

I considered dropping WJDABean in favour of StudyQuestionAnswerBean, since the comment says they map the same two keys. That would remove a public type that other code may still name, and it would change far more than the gap calls for. Making WJDABean a subclass of that bean would tie it to another class's constructors and Parcel order, which would first have to be checked. Supporting the two strings directly is self-contained.

The comments need care, as several state facts that would turn false. The opening comment lists writeToParcel, readFromParcel and the constructor as the users of the order, and should now name the shared reader and the nested type. The nested class comment claims there is no Parcel or Serializable support, which must go. The warning about swapped strings belongs next to readFields, with a pointer from writeToParcel, since those are the two sides that have to agree.

Tests should round-trip a question with four distinct strings, once through CREATOR and once through readFromParcel on an existing object, so a swap would show; a null answer list belongs there too. For WJDABean I would round-trip distinct values, a null in each position, and two answers written back to back to prove that each consumes exactly its own share. A Java serialization round trip, a no-argument construction followed by the setters, and a JSON parse cover the rest. The Parcel cases need an environment with a real Parcel, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds one question: an id, a title string, a list of answers, and questionId and questionName.
- * All five go through a Parcel in one order, used by writeToParcel, readFromParcel and the Parcel
- * constructor.
+ * All five go through a Parcel in one order: writeToParcel sets it, and readFields follows it for
+ * both readFromParcel and the Parcel constructor. The nested WJDABean carries its own two strings
+ * in the same manner.
  */
 package com.albevik.base.entity.quarerix;
 
@@ -96,6 +97,10 @@
 		return 0;
 	}
 
+	/**
+	 * The order of the writes is the Parcel layout of a question; readFields has to follow it
+	 * exactly.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.id);
@@ -106,7 +111,25 @@
 		dest.writeTypedList(this.answers);
 	}
 
+	/**
+	 * Overwrites all five fields of this question with the values read from the Parcel.
+	 */
 	public void readFromParcel(Parcel source) {
+		readFields(source);
+	}
+
+	/**
+	 * Calls the private readFields and not readFromParcel, which a subclass could override.
+	 */
+	public StudyQuestionBean(Parcel in) {
+		readFields(in);
+	}
+
+	/**
+	 * The four strings are read in write order before the list. Swapping any two of them here or
+	 * in writeToParcel alone would move values between fields without error.
+	 */
+	private void readFields(Parcel source) {
 		this.id = source.readString();
 		this.questionId = source.readString();
 		this.questionName = source.readString();
@@ -115,18 +138,6 @@
 	}
 
 	/**
-	 * The four strings are read in write order before the list. Swapping any two of them on one
-	 * side alone would move values between fields without error.
-	 */
-	public StudyQuestionBean(Parcel in) {
-		this.id = in.readString();
-		this.questionId = in.readString();
-		this.questionName = in.readString();
-		this.tmmc = in.readString();
-		this.answers = in.createTypedArrayList(StudyQuestionAnswerBean.CREATOR);
-	}
-
-	/**
 	 * Builds questions from a Parcel through the constructor above; newArray returns an array of
 	 * nulls.
 	 */
@@ -144,9 +155,13 @@
 
 	/**
 	 * Static, so Gson can build it without an outer StudyQuestionBean. It maps the same two keys
-	 * as StudyQuestionAnswerBean but has no Parcel or Serializable support.
-	 */
-	public static class WJDABean {
+	 * as StudyQuestionAnswerBean and, like the question, can go through a Parcel or Java
+	 * serialization.
+	 */
+	public static class WJDABean implements Parcelable, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
 		@SerializedName("TMDA")
 		private String tmda;
 		@SerializedName("DAMS")
@@ -160,6 +175,20 @@
 			return new Gson().fromJson(str, WJDABean.class);
 		}
 
+		/**
+		 * Has to be declared, because the Parcel constructor below removes the implicit one that
+		 * Gson and plain callers use.
+		 */
+		public WJDABean() {
+		}
+
+		/**
+		 * Reads both strings through readFields, in the order writeToParcel sets.
+		 */
+		public WJDABean(Parcel in) {
+			readFields(in);
+		}
+
 		public String getDams() {
 			return dams;
 		}
@@ -175,5 +204,49 @@
 		public void setTmda(String tmda) {
 			this.tmda = tmda;
 		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		/**
+		 * Writes tmda first, then dams. A null string is allowed and reads back as null.
+		 */
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(this.tmda);
+			dest.writeString(this.dams);
+		}
+
+		/**
+		 * Overwrites both strings of this answer with the values read from the Parcel.
+		 */
+		public void readFromParcel(Parcel source) {
+			readFields(source);
+		}
+
+		/**
+		 * Must keep the order of writeToParcel, or the two strings trade places without error.
+		 */
+		private void readFields(Parcel source) {
+			this.tmda = source.readString();
+			this.dams = source.readString();
+		}
+
+		/**
+		 * Builds nested answers from a Parcel; newArray returns an array of nulls.
+		 */
+		public static final Creator<WJDABean> CREATOR = new Creator<WJDABean>() {
+			@Override
+			public WJDABean createFromParcel(Parcel source) {
+				return new WJDABean(source);
+			}
+
+			@Override
+			public WJDABean[] newArray(int size) {
+				return new WJDABean[size];
+			}
+		};
 	}
 }
